When a touch callback starts consuming events partway through a gesture, the wrapped window callback has already received the finger going down but never learns how the touch ended. A button can stay pressed, or a long press can fire under a drag that the callback now owns. When the callback takes over such a gesture, the window should be told at once that its touch is cancelled. It should then get nothing more from that gesture, even if the callback declines later events, which should count as handled. The callback must still see every touch, and gestures it never interrupts should behave as they do today.

The present dispatchTouchEvent treats each event in isolation. It asks touchEventCallback, forwards the event to delegate on false, and returns true without telling delegate anything on true. That is fine if the callback gives the same answer for a whole gesture. It goes wrong when the answer changes in the middle, and a callback that recognises drags or swipes has to work that way: it cannot know on the first event what the finger is going to do.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with a callback that returns false, false, true, true. Under the present lines delegate receives ACTION_DOWN and the first ACTION_MOVE, then silence. Whatever it set in motion on the down event, such as a pressed state or a pending long press, has no event to end it. With my version delegate receives ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL, made from the second move, and nothing after that. The four return values are delegate's answer twice and then true twice, exactly as now.

ACTION_CANCEL is the right message because it is how Android already describes this situation: when a parent view group intercepts a touch, the child that was handling it gets a cancel and no further events. Views know to drop their pressed state on it without performing a click. Passing the consumed ACTION_UP through instead would be worse, since a button could then click at the end of a drag that the callback had claimed.

I could wait and send the cancel only once the callback consumes the final event. That disturbs callbacks that swallow a lone move less, but delegate would sit with an open gesture for the whole drag, and a long press could still go off under it. Cancelling at the moment of takeover avoids that. The cost is that a callback which swallows one move and then returns false now ends the window's part in that gesture, so the task has to say so openly.

That case needs a decision of its own. Suppose the answers to the same four events are false, true, false, false. Today delegate gets ACTION_DOWN, the second ACTION_MOVE and ACTION_UP. If I sent a cancel on the first move and kept forwarding afterwards, delegate would see a move and an up belonging to a gesture it had just been told was over. So after a cancel I withhold the rest: delegate gets ACTION_DOWN and ACTION_CANCEL only, and the two declined events return true. The callback is still asked about each of them, so it loses no visibility.

To do this the wrapper has to remember where delegate stands, which takes three states: it has no open gesture, it has one, or its gesture was cancelled. Two booleans would also do, but they permit a combination with no meaning, so I prefer a small private enum. The state changes before delegate is called, both when forwarding and when cancelling, so that it is already correct if delegate does something unexpected during the call.

Every ACTION_DOWN resets the state before the callback runs. This ends the withholding after a cancelled gesture, and it also keeps a gesture whose end never arrived from colouring the next one. If the callback consumes the ACTION_DOWN itself, delegate has seen nothing and gets no cancel. Should the callback then decline later events, they go to delegate just as they do now. I leave that alone, because there is no open gesture to close and the task is about touches the window has already begun to handle.

The cancel must not be made by altering the incoming event, since that object belongs to whoever dispatched it. I copy it with MotionEvent.obtain, set the action on the copy, and recycle the copy in a finally block so it is released even if delegate throws. Setting the whole action also clears any pointer index, which matters if the takeover happens on a second finger. Delegate's answer to the cancel is ignored, because the event itself was consumed and the result has to be true.

The constructor keeps its two parameters, so the place that sets window.callback to a wrapper around the previous callback and touchEventCallback needs no change. If that previous callback is itself a wrapper, the inner one simply receives the cancel as an ordinary touch and offers it to its own callback first, which seems right. A wrapper installed while a finger is already down has not seen the down event, so it sends no cancel for that one gesture. The file comment and the class comment both describe consumption as merely stopping the event, so both need to mention the cancel.

Tests should use a recording delegate that notes the action of each event during the call, as the cancel is recycled afterwards. They should pin down the two sequences above with their return values, a consumed ACTION_UP turning into one ACTION_CANCEL, no cancel when the callback consumes from the first event, and an uninterrupted gesture passing through with delegate's own results. One more should run a second gesture after a cancelled one and check that its ACTION_DOWN reaches delegate again. The incoming event's action should also be unchanged after a takeover.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Window.Callback so that each touch MotionEvent reaches touchEventCallback
  * before the wrapped callback. A true result from touchEventCallback marks the touch as consumed
- * and stops it there, while false passes it on to delegate. Every other callback, including
+ * and stops it there, while false passes it on to delegate. When touchEventCallback consumes a
+ * touch partway through a gesture that delegate saw begin, delegate receives ACTION_CANCEL and
+ * then nothing more of that gesture. Every other callback, including
  * generic and trackball motion, is forwarded to delegate unchanged along with its return value.
  * handleTouchEvent installs the wrapper by replacing an activity window's callback with one built
  * around the previous callback.
@@ -22,20 +24,35 @@
 /**
  * Sends touch motion events to [touchEventCallback] instead of forwarding to original
  * [Window.Callback.dispatchTouchEvent] if a touch event was handled.
+ *
+ * If [touchEventCallback] starts handling events in the middle of a gesture, the original callback
+ * is sent [MotionEvent.ACTION_CANCEL] so that it can drop any pressed or pending state. The rest of
+ * that gesture is withheld from it, even where [touchEventCallback] returns false.
  */
 internal class DelegatingTouchEventsWindowCallback(
   private val delegate: Window.Callback,
   private val touchEventCallback: (MotionEvent) -> Boolean
 ) : Window.Callback {
+  private var delegateGesture = DelegateGesture.NONE
+
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts afresh, even if the end of the previous one never arrived.
+      delegateGesture = DelegateGesture.NONE
+    }
+
     // touchEventCallback runs first, so it sees each touch before the window's original handling.
-    return if (!touchEventCallback(event)) {
-      // The delegate's result becomes this method's result, as if no wrapper were present.
-      delegate.dispatchTouchEvent(event)
-    } else {
+    if (touchEventCallback(event)) {
+      if (delegateGesture == DelegateGesture.OPEN) {
+        delegateGesture = DelegateGesture.CANCELLED
+        cancelDelegateGesture(event)
+      }
       // Reporting true tells the window the touch was handled, so the delegate never sees it.
-      true
-    }
+      return true
+    }
+
+    // After a cancel the delegate must not see the remainder of the same gesture.
+    return delegateGesture == DelegateGesture.CANCELLED || forwardTouchEvent(event)
   }
 
   /**
@@ -157,4 +174,38 @@
   ): ActionMode? {
     return delegate.onWindowStartingActionMode(callback, type)
   }
+
+  /**
+   * Passes [event] to delegate and returns its result, noting whether delegate is left with an open
+   * gesture.
+   */
+  private fun forwardTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> delegateGesture = DelegateGesture.OPEN
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> delegateGesture = DelegateGesture.NONE
+    }
+    return delegate.dispatchTouchEvent(event)
+  }
+
+  /**
+   * Sends delegate a cancelling copy of [event], which itself stays untouched.
+   */
+  private fun cancelDelegateGesture(event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    try {
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      delegate.dispatchTouchEvent(cancelEvent)
+    } finally {
+      cancelEvent.recycle()
+    }
+  }
+
+  /**
+   * Where delegate stands in the current touch gesture.
+   */
+  private enum class DelegateGesture {
+    NONE,
+    OPEN,
+    CANCELLED
+  }
 }
